When a user moves quickly between pitch positions or countries, the list of selectable players can end up showing players loaded for an earlier choice, because every result that arrives is shown whatever is selected by then. Until the right list arrives, tapping a player from the old list also puts that player into the newly picked position.

Only players loaded for the current position and country should be shown. Adding should do nothing unless the players last shown were loaded for the position being filled. Removing a player, opening player info and re-picking a position should keep working as today.

The presenter keeps two loose fields, position and country. selectPlayer writes the position, resets the country to null and calls loadPlayers; onCountrySelected writes the country and calls loadPlayers too. loadPlayers passes both values to getSelectablePlayers and subscribes, and whenever a CmsResult.Success comes back it hands result.data to view.showPlayers. Nothing in that callback asks whether the position and country it was started for are still the ones selected.

That matters because each call adds another subscription to the composite and leaves the earlier ones running. The use case probably answers asynchronously, since its name and the CmsResult wrapper point to content fetched from a CMS, so answers need not arrive in the order they were asked for. If it is a stream that emits more than once, an old subscription could even push a list for a position the user left some time ago. Either way the last arrival wins, not the last choice.

Take selectPlayer(3) followed by selectPlayer(5), with the answer for 3 arriving last. Under the present lines the view gets the list for 5 and then the list for 3, while position is 5. It ends up offering players for position 3 on a sheet that fills position 5. The same happens with the filter: selectPlayer(3) and then onCountrySelected(7) can finish on the unfiltered list if the null-country answer is the slower one.

The second half of the problem is in onPlayerAddClick. It sends the tapped player together with whatever position holds at that moment. Even when answers arrive in order, there is a window after selectPlayer(5) in which the view probably still shows the list for 3. A tap in that window calls selectPlayer(player, 5) with a player who was offered for position 3. Dropping late results alone would not close that window, so the presenter also has to know which position the shown players belong to.

I want to make the position and country one value, a small private Selection data class, replaced whole by selectPlayer and copied with a new country by onCountrySelected. loadPlayers takes the current selection as requested, queries with it, and shows a successful result only if requested still equals selection. In the 3 then 5 example, the late answer carries Selection(3, null), the current value is Selection(5, null), and the list for 5 stays. In the filter example, Selection(3, null) no longer matches Selection(3, 7), so the unfiltered list is dropped.

One alternative is to dispose the previous subscription on each load. That would also stop the wasted work, but addToComposite comes from the base presenter and I would have to hold the disposable myself next to the composite, with a type this class does not use today. Another is a request counter. Comparing by value is better than a counter here: if the user goes 3, 5, 3, the first answer for 3 is still right, and there is no reason to throw it away and wait for the second. Old subscriptions stay in the composite as they do now; they just lose their say over the view.

For the add, I record shownPosition just before calling view.showPlayers and return early from onPlayerAddClick when it differs from the current position. I compare the position only, not the country: a player from the unfiltered list for 3 still fits position 3 while the filtered list is loading, so refusing that tap would be needlessly strict. Emptying the list on a position change would be another way, but it would make the sheet flicker and would rely on how the view treats an empty list.

The edge cases follow from that. Before any list is shown, shownPosition is null, so an add is ignored, where today it would be sent with whatever position holds, which is 0 until the first selectPlayer. If the load for 5 fails or gives another CmsResult state, the old list may stay up and adds are ignored until a list for 5 arrives or the user goes back to 3; that beats filling 5 with a player meant for 3. The callbacks presumably arrive on the main thread, since they touch the view directly, so plain fields should do, but that is worth checking in the use case.

Remove and info need no such check. The slot being emptied does not depend on which list is shown, and info may be opened for a player already in the squad. The existing comment says they read position, so I keep position as a read-only property that returns the position of the selection. The constructor and the public methods keep their signatures; the fragment calls start, loadSquad, selectPlayer and onPlayerRemoveClick, and all of those stay as they are. The comments that describe the fields and the class have to follow the new state.

Tests should hold back the answers with a controllable source. They should pin that a late answer for 3 after selectPlayer(5) never reaches showPlayers, that a late unfiltered answer after onCountrySelected(7) is dropped, and that 3, 5, 3 accepts the first answer for 3. For adding, a tap after selectPlayer(5) with only the list for 3 shown must not call the use case, and the same tap once the list for 5 has arrived must call it with 5. One more case should check that an add still works for position 3 while a country change is loading.

@@ -1,7 +1,9 @@
 /*
  * start loads the country filter, loadSquad keeps the squad view in step with the store, and
- * selectPlayer and onCountrySelected reload the selectable players. Add, remove and info act on
- * the position last passed to selectPlayer; before the first such call it is 0.
+ * selectPlayer and onCountrySelected reload the selectable players. Only players loaded for the
+ * current position and country reach the view. Add, remove and info act on the position last
+ * passed to selectPlayer; before the first such call it is 0. Add does nothing unless the players
+ * last shown were loaded for that position.
  */
 package com.mivaza.greatestxv.pitch
 
@@ -16,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Keeps the pitch position being filled (1..15) and the country filter (null for all countries).
+ * Keeps the current selection, made of the pitch position being filled (1..15) and the country
+ * filter (null for all countries), and the position the shown players were loaded for.
  * Adding or removing a player changes the stored squad, which loadSquad's subscription shows.
  */
 class GreatestXVPitchPresenter(
@@ -29,12 +32,22 @@
 ) : BasePresenter() {
 
     /**
-     * Written only by selectPlayer; onPlayerAddClick, onPlayerRemoveClick and onPlayerInfoClick
+     * Always replaced as a whole, by selectPlayer and onCountrySelected, so that a result can be
+     * checked against the selection it was requested for.
+     */
+    private var selection = Selection(position = 0, country = null)
+
+    /**
+     * Changed only by selectPlayer; onPlayerAddClick, onPlayerRemoveClick and onPlayerInfoClick
      * all read it.
      */
-    private var position: Int = 0
+    private val position: Int
+        get() = selection.position
 
-    private var country: Int? = null
+    /**
+     * Position the players last passed to the view were loaded for, null before the first list.
+     */
+    private var shownPosition: Int? = null
 
     fun start() {
         // Only a successful result updates the filter; other CmsResult states are ignored and
@@ -53,18 +66,21 @@
     }
 
     fun selectPlayer(position: Int) {
-        this.position = position
         // A position is picked on the collapsed sheet, whose country filter is back on "All countries".
-        country = null
+        selection = Selection(position = position, country = null)
         loadPlayers()
     }
 
     fun onCountrySelected(country: Int?) {
-        this.country = country
+        selection = selection.copy(country = country)
         loadPlayers()
     }
 
     fun onPlayerAddClick(player: SquadPlayerEntity) {
+        // Until the players for a newly picked position arrive, the view may still offer those of
+        // the previous one, who must not end up in the new slot. The country does not matter here:
+        // a player offered under another filter still fits the position.
+        if (shownPosition != position) return
         selectPlayerUseCase.selectPlayer(player, position)
             .subscribe({}, { Timber.e(it) })
             .addToComposite()
@@ -84,11 +100,22 @@
 
     private fun loadPlayers() {
         // For example, selectPlayer(3) then onCountrySelected(id) requests players for position 3
-        // filtered to that country; a later selectPlayer(5) clears the filter back to null.
-        getSelectablePlayersUseCase.getSelectablePlayers(position, country)
+        // filtered to that country; a later selectPlayer(5) clears the filter back to null, and
+        // results that still arrive for position 3 are dropped.
+        val requested = selection
+        getSelectablePlayersUseCase.getSelectablePlayers(requested.position, requested.country)
             .subscribe({ result ->
-                if (result is CmsResult.Success) view.showPlayers(result.data)
+                if (result is CmsResult.Success && requested == selection) {
+                    shownPosition = requested.position
+                    view.showPlayers(result.data)
+                }
             }, { Timber.e(it) })
             .addToComposite()
     }
+
+    /**
+     * What the selectable players are loaded for. Compared by value, so returning to an earlier
+     * position and country makes its pending result welcome again.
+     */
+    private data class Selection(val position: Int, val country: Int?)
 }
